The starting language is chosen only by configuration property 7. When the bundled defaults and the JAD leave it unset, or it names no bundled language, the game always opens in language 0, whatever language the phone is set to. When no configured language matches, the game should start in the language that matches the phone's locale. A configured property should still win.

Today loadConfig probes the language files and collects one name per language, the string with id 1 of each. Names such as "es" are compared against game code elsewhere, so they are probably short language codes. The selection loop then compares each name with appProperties[6] and keeps the last match in selected, which starts at 0. Nothing else feeds that choice. An unset property, or one that names a language not in the build, therefore falls through to language 0. The device's own language is never consulted, even though MIDP exposes it through the microedition.locale system property.

I want the property to keep absolute priority, because operators and distributors set it in the JAD on purpose. Only when it matches nothing should the locale decide. So I track two candidates in the loop. The property match keeps today's "last match wins" behaviour. The locale match records the first name equal to the locale's language part. After the loop the property match is used if there is one, then the locale match, and otherwise 0. I considered lowering the property into the locale comparison or overwriting appProperties[6] with the locale. That would change what getProperty(7) returns to other code, so I keep the property untouched.

Extracting the language part belongs in a small private helper next to getProperty. Locales arrive as "en-US", "en_GB" or plain "en", so the helper cuts at the first '-' or '_', whichever comes first, and lowercases the result. A missing property gives null. So does a locale with nothing before the separator, and so does a SecurityException from System.getProperty, which the helper swallows in the file's usual way. The comparison lowercases each language name before matching, so "ES" in a build would still match a locale of "es-ES". Both toLowerCase and System.getProperty exist in CLDC, so no import is needed.

Some examples, with languages named "en", "es" and "de". If property 7 is unset and the locale is "es-ES", selected stays 0 today and the game opens in "en". With the change localeMatch is 1, so the game opens in "es". If property 7 is "de" and the locale is "es-ES", both today and afterwards the property gives 2. If property 7 is unset and the locale is "fr-FR", neither candidate is set and the result stays 0, as today. The final setLanguage(selected) is unchanged, so it still undoes the probe's last, missing language.

The comment inside the loop has to describe the new order of preference. A test should pin down a few cases. The property beats the locale. Both "-" and "_" separators work. A null or unmatched locale still yields language 0. When the property matches twice, the last match still wins.

@@ -1127,15 +1127,28 @@
 		languageNames = new String[length];
 		int i = 0;
 		int selected = 0;
+		int propertyMatch = -1;
+		int localeMatch = -1;
+		final String localeLanguage = getLocaleLanguage();
 		for (int j = 0; j < length; ++j) {
 			languageTable[j][0] = (String) vector.elementAt(i++);
 			languageNames[j] = (String) vector.elementAt(i++);
-			// The language whose name equals property 7 is selected, defaulting to language 0; the
-			// final setLanguage also undoes the probe's last, missing language.
+			// The language whose name equals property 7 is selected; failing that, the first one
+			// whose name equals the device locale's language; otherwise language 0. The final
+			// setLanguage also undoes the probe's last, missing language.
 			if (languageNames[j].equals(appProperties[6])) {
-				selected = j;
+				propertyMatch = j;
+			}
+			if (localeMatch == -1 && localeLanguage != null
+					&& languageNames[j].toLowerCase().equals(localeLanguage)) {
+				localeMatch = j;
 			}
 			languageTable[j][1] = (String) vector.elementAt(i++);
+		}
+		if (propertyMatch != -1) {
+			selected = propertyMatch;
+		} else if (localeMatch != -1) {
+			selected = localeMatch;
 		}
 		setLanguage(selected);
 		itemData = new Hashtable();
@@ -1164,6 +1177,34 @@
 	 */
 	public static String getProperty(int index) {
 		return appProperties[index - 1];
+	}
+
+	/**
+	 * The lowercased language part of microedition.locale, so "en-US" and "en_GB" give "en"; a
+	 * missing, unreadable or empty language part gives null.
+	 */
+	private static String getLocaleLanguage() {
+		final String locale;
+		try {
+			locale = System.getProperty("microedition.locale");
+		} catch (Exception ex) {
+			return null;
+		}
+		if (locale == null) {
+			return null;
+		}
+		int end = locale.indexOf('-');
+		final int underscore = locale.indexOf('_');
+		if (end == -1 || (underscore != -1 && underscore < end)) {
+			end = underscore;
+		}
+		if (end == -1) {
+			end = locale.length();
+		}
+		if (end == 0) {
+			return null;
+		}
+		return locale.substring(0, end).toLowerCase();
 	}
 
 	// splits text on literal "\n" markers and wraps each part to the given width
